When a response lists the same error code in more than one item, parseErrorClassification keeps only the last item, so subcodes from earlier items are silently lost. Callers should be able to ask for repeated codes to be combined, with a result that does not depend on item order. An item without subcodes should still count for the whole code. Existing calls must return what they return today.

parseErrorClassification stores each item with a plain assignment, categorizationMap[code] = subcodeSet, so a later item with the same code replaces whatever an earlier one put there. The comment above that assignment already says so. If a response splits the subcodes of one code over several items, the caller gets only the last part and has no sign that anything is missing. The function takes only the response, so a caller cannot ask for anything else.

I want to add this as an option instead of changing the rule for everyone. Some callers may rely on the last item winning, for example if a later item is meant to correct an earlier one, and the code does not settle which reading is right. A Boolean parameter, mergeRepeatedCodes, with a default of false leaves that choice to the caller. Because the function is marked @JvmStatic, Java code may call it with one argument, so I also add @JvmOverloads, which keeps the one-argument method available. A separate merging function over the returned map would not work, because the earlier subcodes are already gone by then.

The delicate part is null. An item that lists no subcodes leaves its code mapped to null, which I take to mean that the code applies whatever the subcode is; that is probably how the consumers of the map read it. A merge therefore has to let null win over any set, otherwise combining a broad item with a narrow one would narrow the result. It also means that a null lookup cannot tell a code seen for the first time from a code already stored as null. I check containsKey for that and only then read the existing value. When both sides are sets, adding the new subcodes to the existing set is enough, since that set was built during this same call and is not shared yet.

Take code 1 with subcodes [2], followed by code 1 with subcodes [3]. Today 1 maps to {3}; with merging on it maps to {2, 3}. Take code 1 without subcodes, followed by code 1 with subcodes [2]. Today 1 maps to {2}, while merging gives null. In the reverse order both modes give null, so with merging the order of these two items no longer matters.

A test should pin down those three inputs with the option on, and also the first two with the one-argument call, so that the default stays at last item wins. A third item after a null entry is worth a case too: code 1 with [2], then code 1 alone, then code 1 with [3] must stay null when merging, which fails if the check is written with a null lookup instead of containsKey. The missing or empty items array needs no new handling, because that early check comes before any merging.

@@ -48,8 +48,21 @@
             return errorClassification
         }
 
+        /**
+         * Parses the items array of a response into a map from error code to subcodes.
+         *
+         * @param response the JSON response that holds the items array
+         * @param mergeRepeatedCodes whether items that share a code are combined. If false, the
+         * last such item wins. If true, their subcodes are united, and an item without subcodes
+         * makes the value null whatever the other items list.
+         * @return the map, or null if the items array is missing or empty
+         */
         @JvmStatic
-        fun parseErrorClassification(response: JSONObject): HashMap<Int, HashSet<Int>?>? {
+        @JvmOverloads
+        fun parseErrorClassification(
+            response: JSONObject,
+            mergeRepeatedCodes: Boolean = false
+        ): HashMap<Int, HashSet<Int>?>? {
             val items = response.optJSONArray("items")
             // A missing or empty items array gives null, not an empty map.
             if (items == null || items.length() == 0) {
@@ -79,9 +92,21 @@
                                 }
                             }
                         }
-                        // A repeated code overwrites the earlier entry: {code 1, subcodes [2]}
-                        // followed by {code 1} leaves 1 mapped to null.
-                        categorizationMap[code] = subcodeSet
+                        // containsKey is needed because a stored null is a real entry, not a
+                        // missing one.
+                        if (mergeRepeatedCodes && categorizationMap.containsKey(code)) {
+                            val existing = categorizationMap[code]
+                            if (existing == null || subcodeSet == null) {
+                                // No subcodes on either side covers the whole code.
+                                categorizationMap[code] = null
+                            } else {
+                                existing.addAll(subcodeSet)
+                            }
+                        } else {
+                            // Without merging, a repeated code overwrites the earlier entry:
+                            // {code 1, subcodes [2]} followed by {code 1} leaves 1 mapped to null.
+                            categorizationMap[code] = subcodeSet
+                        }
                     }
                 }
             }
